A sequence view that has no data yet keeps revalidating itself until data arrives, but the way it does so is fragile. Each request that comes in while the view is still empty starts another background polling thread, so scale changes and edits during loading stack up pollers that all revalidate, validate the parent and repaint off the Swing event thread. Polling also keeps running after the view is detached or disposed. The view should run at most one poller at a time, do all of that work on the event thread, and stop polling once it is removed or disposed.

Today scheduleRevalidate is the only thing that drives a view from "no data yet" to "laid out with data". It first latches busy with `this.busy = this.hasData() || this.busy`. If busy is still false, it starts a new Thread whose loop sleeps 100 ms, validates the parent when there is one, calls revalidate, stores hasData() into busy and repaints. It does this at most 100 times, so each poller gives up after about ten seconds.

The guard around this is the updating flag, and it protects almost nothing. It is set just before the thread starts and cleared straight after, so it only blocks reentry while scheduleRevalidate itself is running. The comment at its end says so plainly: a further call while busy is still false starts another polling thread. scheduleRevalidate is called from addNotify, setScale, setHorizontalScale, setVerticalScale, setTrackOpacity and setListener. A view that gets its scales set and an edit or two while loading can therefore end up with several independent pollers, each doing its full 100 rounds.

The second problem is the thread those pollers run on. getParent().validate(), revalidate() and hasData() all run on a plain background thread. revalidate and repaint tolerate that, but validate walks the component tree and lays it out, and that belongs on the event thread. hasData is abstract and probably reads the sequence model, so it races with whatever the event thread is doing to that model. busy itself is a plain boolean written from the poller and read by isBusy and by later calls on other threads, with no visibility guarantee.

Third, nothing stops a poller early. removeNotify only unregisters the component listener from the parent, and dispose only detaches listeners. A view that is removed or disposed before it ever reports data keeps sleeping and revalidating for up to ten seconds, once for every poller it started.

The code already points to the fix. addNotify defers its own call with SwingUtilities.invokeLater so that revalidation happens on the event thread, and a repeating javax.swing.Timer is the standard way to get "every 100 ms, on the event thread, until told to stop". I give each view one lazily created Timer and an attempt counter. scheduleRevalidate first checks SwingUtilities.isEventDispatchThread(). If it is not on the event thread, it reposts itself through invokeLater, in the same anonymous Runnable style addNotify uses, so all polling state is touched on one thread. On the event thread it latches busy as before. If busy is true, it stops the timer and returns. Otherwise it resets the attempt counter, creates the timer if needed and starts it if it is not already running.

I considered keeping a background thread and storing a reference to it, so a second call could see it is alive and return. That fixes the stacking but leaves validate and hasData off the event thread, and a sleeping thread is harder to stop cleanly than a Timer. I also considered simply making updating cover the thread's whole lifetime. That has the same threading problem, and a request arriving during the last second of a poller would be lost. The Timer handles both concerns, and restarting it is cheap.

Each tick goes into a private method. It stops the timer when busy is already true or when the counter, incremented after the comparison, has reached the attempt limit. Otherwise it does exactly what the old loop body did: validate the parent when there is one, revalidate, store hasData() into busy and repaint. It stops the timer as soon as busy turns true. With the limit at 100 and the counter starting at 0, ticks 0 through 99 do work and the next tick stops, which is the same 100 rounds the old `i++ < 100` loop allowed. I move the two 100s into named static constants for the interval and the attempt limit, because they now sit in two places and the comments refer to them.

Resetting the counter on every new request is deliberate. The old behaviour gave every call a fresh ten seconds, because it started a fresh thread. One shared poller that kept its old count would cut the last request short. Take a view with no data that gets scheduleRevalidate at t=0 and again at t=5 s. Today two threads run, revalidating twice every 100 ms between 5 s and 10 s, and the second stops around 15 s. With the timer there is one revalidation every 100 ms, and since the count restarts at 5 s it stops around 15 s as well. Now take three calls within 50 ms, from setScale, setHorizontalScale and setVerticalScale. Today up to 300 revalidations happen over ten seconds. With the timer there are at most 100.

busy keeps its latch semantics. Nothing sets it back to false, the existing comment still holds, and isBusy still returns it. I make it volatile. It is now written only on the event thread, but isBusy may be reached from other threads, and volatile makes the latched value visible there. The updating field goes away, since the event thread now serializes calls. The javadoc above the fields describes the timer and the latch instead of the thread.

removeNotify stops the timer after unregistering from the parent. A detached view then does no work, and since addNotify already schedules a revalidation when the view is attached again, polling resumes there. dispose stops the timer and drops the reference. One edge remains. A scheduleRevalidate posted through invokeLater just before dispose could create a fresh timer afterwards. That timer is still bounded by the attempt limit, so at worst it revalidates a dead view for about ten seconds. That is no worse than today, and I don't want a disposed flag spreading through the class for it.

A caller that can notice the difference is one that calls scheduleRevalidate, or setScale and friends, off the event thread and then reads isBusy immediately. Before, busy was latched synchronously in that call. Now it is latched once the event thread runs the reposted request. ViewActionTest probably inspects a view from a test thread, so it should flush the event queue, for example with SwingUtilities.invokeAndWait, before asserting on isBusy. That still has to be checked. Calls made on the event thread behave as before as far as busy is concerned.

Three new imports are needed: java.awt.event.ActionEvent and ActionListener for the timer callback, and javax.swing.Timer. java.util.Timer is not imported, so the name is unambiguous. The comment in addNotify about deferring to the event thread stays true as written.

A test should pin down the following. Several scheduleRevalidate calls on an empty view leave exactly one running timer. A view whose hasData turns true gets busy latched and the timer stopped on the next tick. After the attempt limit with no data, the timer is stopped and busy is still false. removeNotify and dispose both leave the timer stopped. A call from a non-event thread results in hasData being invoked only on the event thread.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Base Swing view of a sequence. Colors, fonts and quality settings are static, so all views share
@@ -89,11 +92,20 @@
     private static ColorRangeMap qualThresholds = new ColorRangeMap(new byte[]{ 10, 20 }, new Color[]{ Color.red, Color.yellow, Color.green });
     
     /**
-     * busy latches to true once hasData reports data, which ends the polling thread in
-     * scheduleRevalidate. updating only blocks reentry while scheduleRevalidate itself is running.
-     */
-    private boolean busy = false;
-    private boolean updating = false;
+     * Revalidation polling: one timer per view, ticking on the event thread every
+     * REVALIDATE_INTERVAL_MS until hasData reports data or REVALIDATE_MAX_ATTEMPTS ticks have
+     * passed since the last request.
+     */
+    private static final int REVALIDATE_INTERVAL_MS = 100;
+    private static final int REVALIDATE_MAX_ATTEMPTS = 100;
+    
+    /**
+     * busy latches to true once hasData reports data, which stops the revalidation timer. It is
+     * written only on the event thread and may be read from any thread through isBusy.
+     */
+    private volatile boolean busy = false;
+    private Timer revalidateTimer = null;
+    private int revalidateAttempts = 0;
     
     public int baseNumberOffset = 0;
     public int markerSpacing = 5;
@@ -356,48 +368,76 @@
         {
         super.removeNotify();
         this.getParent().removeComponentListener(this);
+        // A detached view stops polling; addNotify schedules it again on reattachment.
+        this.stopRevalidatePolling();
         }
     
     
     public final void scheduleRevalidate()
         {
-        if( this.updating )
-            {
-            return;
-            }
-        this.updating = true;
-        // Once true, busy is never set back to false here.
-        this.busy = this.hasData() || this.busy;
-        if( !this.busy && !this.busy )
-            {
-            // revalidate repeatedly until data is available, at most 100 times
-            new Thread(new Runnable()
+        // Polling state is touched only on the event thread, so calls from other threads are
+        // handed over to it.
+        if( !SwingUtilities.isEventDispatchThread() )
+            {
+            SwingUtilities.invokeLater(new Runnable()
                 {
                     public final void run()
                     {
-                    int i = 0;
-                    while( !AbstractSequenceView.this.busy && i++ < 100 )
-                        {
-                        try
-                        {
-                        // 100 tries at 100 ms each stop the polling after about ten seconds.
-                        Thread.sleep(100);
-                        }
-                        catch( InterruptedException _ex )
-                        { }
-                        if(AbstractSequenceView.this.getParent() != null)
-                            AbstractSequenceView.this.getParent().validate();
-                        AbstractSequenceView.this.revalidate();
-                        AbstractSequenceView.this.busy = AbstractSequenceView.this.hasData();
-                        AbstractSequenceView.this.repaint();
-                        }
+                    AbstractSequenceView.this.scheduleRevalidate();
                     }
-                }
-            ).start();
-            }
-        // Reset as soon as the thread has started, so a further call while busy is still false
-        // starts another polling thread.
-        this.updating = false;
+                });
+            return;
+            }
+        // Once true, busy is never set back to false here.
+        this.busy = this.hasData() || this.busy;
+        if( this.busy )
+            {
+            this.stopRevalidatePolling();
+            return;
+            }
+        // A further request while polling restarts the count instead of starting a second poller.
+        this.revalidateAttempts = 0;
+        if( this.revalidateTimer == null )
+            {
+            this.revalidateTimer = new Timer(REVALIDATE_INTERVAL_MS, new ActionListener()
+                {
+                    public final void actionPerformed( ActionEvent e )
+                    {
+                    AbstractSequenceView.this.revalidateTick();
+                    }
+                });
+            this.revalidateTimer.setRepeats(true);
+            }
+        if( !this.revalidateTimer.isRunning() )
+            this.revalidateTimer.start();
+        }
+    
+    
+    /**
+     * One polling step on the event thread: revalidate repeatedly until data is available, at
+     * most REVALIDATE_MAX_ATTEMPTS times, which is about ten seconds at the default interval.
+     */
+    private void revalidateTick()
+        {
+        if( this.busy || this.revalidateAttempts++ >= REVALIDATE_MAX_ATTEMPTS )
+            {
+            this.stopRevalidatePolling();
+            return;
+            }
+        if( this.getParent() != null )
+            this.getParent().validate();
+        this.revalidate();
+        this.busy = this.hasData();
+        this.repaint();
+        if( this.busy )
+            this.stopRevalidatePolling();
+        }
+    
+    
+    private void stopRevalidatePolling()
+        {
+        if( this.revalidateTimer != null )
+            this.revalidateTimer.stop();
         }
     
     
@@ -877,6 +917,9 @@
     public void dispose()
         {
         AppConfiguration.getInstance().removeChangeListener(this);
+        // A disposed view polls no more.
+        this.stopRevalidatePolling();
+        this.revalidateTimer = null;
         
         if( this.getSequenceModel() != null )
             {
